BagPreviewRepository can only preview the bag for one country at a time. A caller that wants to compare several shipping countries has to make one request after another or arrange the concurrency itself, and the previews can end up belonging to different stores if the current store changes in between. Let callers ask for several countries together and get a separate success or error result for each country, all for the same store. Asking for a single country must keep working exactly as it does today.

The only entry point today is `invoke(countryIso)`, which switches to `schedulers.io`, builds the request id from `storeInfo.store` and the country, and returns one `RepositoryResult<BagPreview>`. Nothing in it is wrong for a single country. The gap appears when a caller needs several: each call reads `storeInfo.store` afresh, so nothing ties the results together, and the caller has to write the loop or the concurrency itself.

Suppose the store is ES and a caller wants FR and DE. Two calls today give the ids ES_FR and ES_DE, provided the store stays the same. If the store becomes IT after the first call has built its id, the second id is IT_DE, and the caller compares previews from two stores without any sign of it. With the new `forCountries`, the store is read once before any request starts, so the ids are ES_FR and ES_DE even if the store changes while they are running. Passing FR, DE, FR gives the same two ids, and the returned map has the keys FR and DE in that order.

I want the id format and the handling of the response to stay in one place, so the existing body becomes a private `fetchPreview` that takes the store as well as the country. Both public functions go through it. Simply calling `invoke` once per country from the new function would be shorter, but it would read the store every time and keep the problem I want to remove. The store is passed as text made with a string template, which is how it already enters the id, so the id for a single country is unchanged whatever type `store` has.

`invoke` keeps its signature and still reads the store inside `withContext(schedulers.io)`, because reading it on the caller's dispatcher would be a small but needless difference. `fetchPreview` has its own `withContext(schedulers.io)` too. That nesting is redundant but cheap, since switching to the dispatcher that is already in use does not dispatch again, and it leaves the rest of the body as it stands. The constructor does not change either, so the generated factory and the use case tests that construct the repository still compile.

For the result I choose a map from country to `RepositoryResult` over a single combined result. A country the shop cannot serve should not hide the previews that did succeed, and with a combined result I would have to invent a rule for mixed outcomes. The map also lets the caller look up a country directly. Duplicates are dropped before any request is made, because a second identical request could only overwrite the first entry. An empty collection gives an empty map and no requests.

The requests run concurrently through `async` and `awaitAll`, so the total wait is roughly that of the slowest country and not the sum of all of them. There are two consequences. An exception that escapes from one fetch, as opposed to an error returned as a result, cancels the others and reaches the caller, so I state that in the KDoc. There is also no cap on the number of parallel requests, which is fine for a short list of countries but would need another look for a long one. `RequestManager` probably copes with parallel calls, since separate screens can already trigger them, but that should be checked against its session handling.

A test should pin down that FR, DE, FR produces exactly two requests and two keys, that an error for one country leaves the other country's preview in the map, and that an empty collection sends nothing. The store guarantee deserves its own test: change the store while the first request is pending and check that every id still starts with the original store. One more case should confirm that `invoke` with FR on store ES still requests ES_FR.

@@ -3,6 +3,8 @@
  * the network outcome into a RepositoryResult. A successful response with a body is returned as
  * success. Otherwise, errors carried by the response are mapped through GetBagErrorsExtensions.
  * Only when there are none is the transport error from RequestManager used.
+ * Several countries can also be requested together for the same store. Each country then gets its
+ * own RepositoryResult, so an error for one does not hide the preview of another.
  */
 package com.dranelix.data.repositories.bag
 
@@ -18,10 +20,12 @@
 import com.obrario.sdk.core.application.StoreInfo
 import com.obrario.wcs.bag.getbagpreview.GetBagPreviewFactory
 import com.obrario.wcs.bag.model.BagPreview
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
- * A repository to get a [BagPreview]
+ * A repository to get a [BagPreview], either for one country or for several countries at once
  */
 class BagPreviewRepository(
     private val bagPreviewFactory: GetBagPreviewFactory,
@@ -30,9 +34,34 @@
 ) {
 
     suspend operator fun invoke(countryIso: String): RepositoryResult<BagPreview> = withContext(schedulers.io) {
+        fetchPreview("${storeInfo.store}", countryIso)
+    }
+
+    /**
+     * Gets a preview for each of [countryIsos] concurrently, all for the store that is current when
+     * the lookup starts.
+     *
+     * The returned map is keyed by country, in the order in which the countries were first given.
+     * A country given more than once is requested only once. An exception thrown for one country
+     * ends the whole lookup.
+     */
+    suspend fun forCountries(countryIsos: Collection<String>): Map<String, RepositoryResult<BagPreview>> =
+        withContext(schedulers.io) {
+            // Read once, so that a store change during the lookup cannot mix previews of two stores.
+            val store = "${storeInfo.store}"
+            countryIsos.distinct()
+                .map { countryIso -> async { countryIso to fetchPreview(store, countryIso) } }
+                .awaitAll()
+                .toMap()
+        }
+
+    private suspend fun fetchPreview(
+        store: String,
+        countryIso: String
+    ): RepositoryResult<BagPreview> = withContext(schedulers.io) {
         // The request id is the store and the country joined by an underscore, so a store value of
         // ES with country FR gives ES_FR.
-        val id = "${storeInfo.store}_$countryIso"
+        val id = "${store}_$countryIso"
 
         val request = bagPreviewFactory.createRequest(id)
         val specificError = CheckoutErrorSpecific.GET_BAG_UNKNOWN_ERROR
